Several player situations are announced under more than one message type: ad playback at each of its positions, screenshot results, quality changes and their results, control, share and lock visibility, seeking, and errors. A receiver interested in the situation as a whole has to know and compare every string itself, and missing one fails silently. PlayerEvent should offer, for each of these situations, a ready read-only collection of the message types that belong to it, which a receiver can test a type against or iterate over. All existing constants must keep their names and values.

PlayerEvent is a flat interface of String constants, each assembled from PRE_PLAYER, a message kind and a segment. That works well when one thing that happens has one string. It works less well where the same thing, from a receiver's point of view, is spread over several strings, because nothing in the type system or in the constants says that they belong together.

Ad playback is the clearest case. ON_AFTER_AD_PLAY_START ends in "/on_after_ad_play_start", and the pre-roll and mid-roll positions have constants of their own. A receiver that wants to hide something whenever any ad plays has to write three comparisons for the start and three more for the end. If it leaves out the post-roll one, everything compiles and the receiver simply does nothing at the end of a video.

Errors have the same shape. ON_PLAYER_ERROR ends in "/on_player_error", and the comment above it already says that it coexists with ON_ERROR_WITH_PARAMS, which ends in "on_error". The comment warns a careful reader, but code cannot use a comment. The root cause is that the knowledge of which strings form one situation exists only in prose and in naming habits, so every receiver has to rebuild it.

I want that knowledge to sit beside the constants as values. For each situation I add an unmodifiable List of String whose name ends in _EVENTS. A List fits both uses I have in mind: contains answers whether an incoming type belongs to the situation, and iteration lets a receiver register for every member in turn. The element count is between two and six, so a linear contains costs nothing worth measuring, and a hash-based set would give up the order that I want for the ads.

I consider merging the duplicate strings instead, for example giving both error constants one value. That would alter what senders emit and what receivers match, and two sources that are distinct today would become indistinguishable. The strings are the contract here, so they stay exactly as they are. I also consider a plain String array, but a public array in an interface can be overwritten by anyone who holds it, and one careless write would change the meaning for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off.

Predicate methods would be another route. Static methods on an interface depend on the language level and platform support of the build, which would still have to be checked, whereas constant fields match how this interface already works. A predicate would also serve only the test and not the registration loop.

Two inputs show the difference. Take a message whose type is PRE_PLAYER + NOTIFICATION + "/on_after_ad_play_start". Today a check against ON_AD_PLAY_START is false, and the receiver needs the extra comparison with ON_AFTER_AD_PLAY_START to notice it. With the list, AD_PLAY_START_EVENTS.contains(type) is true and indexOf(type) is 2. Likewise a type ending in "/on_player_error" does not equal ON_ERROR_WITH_PARAMS, while ERROR_EVENTS.contains(type) is true for either of the two.

The order of the ad lists deserves to be a promise. Start and end both run pre-roll, mid-roll, post-roll, so a receiver can remember the index of the start and recognise the matching end without a mapping of its own. The combined list interleaves them, each start directly followed by its end. ON_MID_AD_LOADING_START stays out on purpose: it announces loading, and a receiver that pauses its own work for playback would otherwise react too early.

Membership elsewhere needs the same care. ON_SCREEN_SHOT_PROGRESS_UPDATE is not a result, so only ON_SCREEN_SHOT_FINISHED and ON_SCREEN_SHOT_ERROR go into the screenshot list. For quality I separate the change itself from the success or failure of a switch, because a receiver refreshing a label and one closing a progress hint want different things. For visibility I give the three control strings their own list and a wider one that also holds share and lock, since the share and lock strings are not about the control bar.

Seeking needs a warning as well as a list. ON_SEEK_STOP and ON_PLAYER_SEEK_COMPLETE are both commented as a finished seek, yet they are separate messages, and one seek may probably produce both. A receiver that matches SEEK_END_EVENTS must therefore tolerate being called twice for one seek. I say so in the comment rather than trying to pick one of them, because this interface has no basis for deciding which is authoritative. The same caution belongs on the error list.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down in the same interface, even when that field is a compile-time constant. Each list therefore has to follow its last member. The seek lists go after ON_PLAYER_SEEK_COMPLETE and not up beside ON_SEEK_START, and the error list goes after ON_PLAYER_ERROR. This keeps every list next to at least one of the strings it gathers.

On compatibility, ApiConstants.EventType implements PlayerEvent together with several other event interfaces, so the new fields become reachable through it too. No existing String field changes, so everything that reads one gets the same value. If another of those interfaces happened to own a field with one of the new names, only an unqualified use through EventType would be ambiguous, and the _EVENTS suffix makes that unlikely. Code that walks the fields reflectively and assumes that every one is a String would have to be checked.

The lists have a limit that I accept: they are not constant expressions, so they cannot stand in an annotation value or a switch label. Receivers that declare their types that way keep listing the individual constants. Passing null to contains is harmless and returns false, because a list built by Arrays.asList tolerates the question.

A test should pin membership rather than mere size: each list holds exactly the named constants, without duplicates. It should check that the start and end ad lists have equal length and line up by position, that ON_MID_AD_LOADING_START and ON_SCREEN_SHOT_PROGRESS_UPDATE belong to none of them, and that adding to a list throws UnsupportedOperationException. One assertion that both error types are found in ERROR_EVENTS covers the case most easily missed by hand.

@@ -1,5 +1,17 @@
 package com.youku.oneplayer.api.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Message types of the player.
+ * <p>
+ * Apart from PRE_PLAYER, each String constant is one message type. Where one situation is
+ * announced under several types, a List constant ending in "_EVENTS" may gather them, so that a
+ * receiver can test a type with contains() instead of comparing it with every String. The lists
+ * are unmodifiable and add no message type of their own.
+ */
 public interface PlayerEvent extends IEvent {
 
     public static final String PRE_PLAYER = SCHEME + "://" + Subject.PLAYER + "/";
@@ -96,6 +108,37 @@
     public static final String ON_MID_AD_LOADING_START = PRE_PLAYER + NOTIFICATION + "/on_mid_ad_loading_start";
     public static final String ON_AFTER_AD_PLAY_START = PRE_PLAYER + NOTIFICATION + "/on_after_ad_play_start";
     public static final String ON_AFTER_AD_PLAY_END = PRE_PLAYER + NOTIFICATION + "/on_after_ad_play_end";
+
+    /**
+     * Start of ad playback at any position: pre-roll, mid-roll and post-roll, in that order.
+     * ON_MID_AD_LOADING_START is not part of the list, because loading is not playback.
+     */
+    public static final List<String> AD_PLAY_START_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_AD_PLAY_START,
+            ON_MID_AD_PLAY_START,
+            ON_AFTER_AD_PLAY_START));
+
+    /**
+     * End of ad playback at any position. The order matches AD_PLAY_START_EVENTS, so equal
+     * indexes in the two lists stand for the same ad position.
+     */
+    public static final List<String> AD_PLAY_END_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_AD_PLAY_END,
+            ON_MID_AD_PLAY_END,
+            ON_AFTER_AD_PLAY_END));
+
+    /**
+     * Start and end of ad playback at every position, for a receiver that wants both.
+     * Each start is directly followed by the end of the same position.
+     */
+    public static final List<String> AD_PLAY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_AD_PLAY_START,
+            ON_AD_PLAY_END,
+            ON_MID_AD_PLAY_START,
+            ON_MID_AD_PLAY_END,
+            ON_AFTER_AD_PLAY_START,
+            ON_AFTER_AD_PLAY_END));
+
     public static final String ON_SUBTITLE_UPDATE = PRE_PLAYER + NOTIFICATION + "/on_subtitle_update";//字幕文字更新
     /**
      * The constant name speaks of a right button group, but the segment is
@@ -138,6 +181,15 @@
     public static final String ON_SCREEN_SHOT_PROGRESS_UPDATE = PRE_PLAYER + NOTIFICATION + "/on_screenshot_progress_update";//截屏进度更新
     public static final String ON_SCREEN_SHOT_FINISHED = PRE_PLAYER + NOTIFICATION + "/on_screenshot_finished";//截屏成功
     public static final String ON_SCREEN_SHOT_ERROR = PRE_PLAYER + NOTIFICATION + "/on_screenshot_error";//截屏失败
+
+    /**
+     * Result of a screenshot, whether it succeeds or fails. ON_SCREEN_SHOT_PROGRESS_UPDATE is not
+     * part of the list, because the screenshot is still running at that point.
+     */
+    public static final List<String> SCREEN_SHOT_RESULT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_SCREEN_SHOT_FINISHED,
+            ON_SCREEN_SHOT_ERROR));
+
     public static final String ON_PLAYER_BUFFER_VIEW_SHOW = PRE_PLAYER + NOTIFICATION + "/on_player_buffer_view_show";//显示缓冲界面
     public static final String ON_PLAYER_BUFFER_VIEW_HIDE = PRE_PLAYER + NOTIFICATION + "/on_player_buffer_view_hide";//隐藏缓冲界面
     public static final String ON_PLAYER_SPEED_CHANGE = PRE_PLAYER + NOTIFICATION + "/on_player_speed_change";//速度变化
@@ -173,6 +225,24 @@
      * The segment adds "smooth" and ends in "fail": "on_quality_smooth_change_fail".
      */
     public static final String ON_VIDEO_QUALITY_CHANGE_FAILED = PRE_PLAYER + NOTIFICATION + "/on_quality_smooth_change_fail";//清晰度切换失败
+
+    /**
+     * The two strings that announce a changed video quality. REQUEST_CHANGE_VIDEO_QUALITY is not
+     * part of the list, because it asks for a change instead of announcing one.
+     * For the success or failure of a switch see VIDEO_QUALITY_RESULT_EVENTS.
+     */
+    public static final List<String> VIDEO_QUALITY_CHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_CHANGE_VIDEO_QUALITY,
+            ON_NOTIFY_CHANGE_VIDEO_QUALITY));
+
+    /**
+     * Result of a quality switch, whether it succeeds or fails, for a receiver that only needs to
+     * know that the switch is over.
+     */
+    public static final List<String> VIDEO_QUALITY_RESULT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_VIDEO_QUALITY_CHANGE_SUCCESS,
+            ON_VIDEO_QUALITY_CHANGE_FAILED));
+
     public static final String ON_PLAYER_INFO = PRE_PLAYER + NOTIFICATION + "/on_player_info";//播放器信息
     /**
      * SHOW_CONTROL, SHOW_CONTROL_CONTINUE and HIDE_CONTROL are REQUEST strings. The visibility
@@ -187,6 +257,27 @@
     public static final String ON_CONTROL_VISIBILITY_CHANGE = PRE_PLAYER + NOTIFICATION + "/notify_control_show_change";//显示状态变化
     public static final String ON_CONTROL_BOTTOM_VISIBILITY_CHANGE = PRE_PLAYER + NOTIFICATION + "/notify_control_bottom_show_change";//底部的显示
 
+    /**
+     * Visibility changes of the control bar: the top part, the control as such and the bottom
+     * part. SHOW_CONTROL, SHOW_CONTROL_CONTINUE and HIDE_CONTROL are requests and not included.
+     */
+    public static final List<String> CONTROL_VISIBILITY_CHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_CONTROL_TOP_VISIBILITY_CHANGE,
+            ON_CONTROL_VISIBILITY_CHANGE,
+            ON_CONTROL_BOTTOM_VISIBILITY_CHANGE));
+
+    /**
+     * The control bar strings together with those of the share and lock views.
+     * SCREEN_LOCK_STATE_CHANGE is not part of the list, because it is about the lock state and not
+     * about visibility.
+     */
+    public static final List<String> VISIBILITY_CHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_SCREEN_SHARE_VISIBILITY_CHANGE,
+            ON_SCREEN_LOCK_VISIBILITY_CHANGE,
+            ON_CONTROL_TOP_VISIBILITY_CHANGE,
+            ON_CONTROL_VISIBILITY_CHANGE,
+            ON_CONTROL_BOTTOM_VISIBILITY_CHANGE));
+
     public static final String ON_CURRENT_POSITION_CHANGE = PRE_PLAYER + NOTIFICATION + "/on_current_position_change";//当前播放位置变化
     public static final String PLAY_VIDEO_WHEN_AD_OVER_TIME = PRE_PLAYER + REQUEST + "/play_video_when_ad_over_time";
     /**
@@ -223,6 +314,27 @@
 
     public static final String ON_PLAYER_SEEK_TO = PRE_PLAYER + NOTIFICATION + "/on_player_seek_to";//seek到指定位置
     public static final String ON_PLAYER_SEEK_COMPLETE = PRE_PLAYER + NOTIFICATION + "/on_player_seek_complete";//seek完毕
+
+    /**
+     * The two strings that announce a finished seek. They are separate messages, so a receiver
+     * that matches this list must tolerate being called more than once for one seek.
+     */
+    public static final List<String> SEEK_END_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_SEEK_STOP,
+            ON_PLAYER_SEEK_COMPLETE));
+
+    /**
+     * Every string about seeking: start, progress and stop, followed by the two ON_PLAYER_SEEK_*
+     * strings. The order is that of declaration and says nothing about the order in which the
+     * messages arrive.
+     */
+    public static final List<String> SEEK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_SEEK_CHANGED,
+            ON_SEEK_START,
+            ON_SEEK_STOP,
+            ON_PLAYER_SEEK_TO,
+            ON_PLAYER_SEEK_COMPLETE));
+
     public static final String ON_PLAYER_REAL_VIDEO_START = PRE_PLAYER + NOTIFICATION + "/on_real_video_start";//真正的视频开始播放时候的回调
     /**
      * Two error strings coexist: this one ends in "on_player_error", and ON_ERROR_WITH_PARAMS
@@ -230,6 +342,15 @@
      */
     public static final String ON_PLAYER_ERROR= PRE_PLAYER + NOTIFICATION + "/on_player_error";//表示出现的error
 
+    /**
+     * Both error strings, for a receiver that reacts to any player error. They are separate
+     * messages, so the receiver must tolerate getting both, and it should not assume that the two
+     * carry the same parameters.
+     */
+    public static final List<String> ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_ERROR_WITH_PARAMS,
+            ON_PLAYER_ERROR));
+
     public static final String ON_PLAYER_COVER_CLICK= PRE_PLAYER + NOTIFICATION + "/on_player_cover_click";//表示界面上点击了cover
 
 }
